Deserializing PlayerContent.Live always asks the decoder for element indices, even when the decoder declares that it decodes sequentially. The serialization library lets such a format expect its elements to be read straight through, so a format that does no real index tracking can make us read content again or never finish. Please support sequential decoders: content should be read exactly once, with no index requested. If content is absent there, the decoder's own error is what callers see. Decoders that are not sequential must keep today's results, including the errors for unknown indices and missing content.

Today deserialize opens the structure, looks up contentSerializer and then enters a loop driven entirely by decodeElementIndex. An index of -1 ends the loop, 0 decodes content, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether it wants to be driven this way. CompositeDecoder has decodeSequentially for exactly that question: when it returns true, the caller may skip decodeElementIndex and decode every element in descriptor order.

Ignoring that answer is harmless as long as a sequential format still implements decodeElementIndex properly, with a counter that ends in -1. A compact format has little reason to do so, because it stores no keys and expects its elements in order. If its index method is only a stub, our loop depends on a value that the format never meant to be used. Even when the method is correct, the index calls are wasted work, since the structure has only one element.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines, the first pass decodes content and sets seen to 1. The next call returns 0 again, so content is decoded a second time from whatever data follows, and this goes on until the input fails or forever if it does not. Under the new lines, decodeSequentially returns true, decodeSerializableElement runs once for index 0, and endStructure follows directly.

For a decoder that is not sequential, decodeSequentially returns false, which is also its default in the library, and the index loop still runs. With the indices 0 and then -1, content is decoded once and returned, as it is now. With -1 straight away, content stays null, the structure is closed, and the missing-field error for content is thrown. An index of 5 still throws UnknownFieldException(5) before endStructure is reached.

I want the loop in its own private function instead of nesting it in a branch inside deserialize. That way deserialize shows the choice between the two ways of reading, and the loop can return content as soon as the decoder reports the end, so the reading flag is no longer needed. I also use CompositeDecoder.DECODE_DONE in place of the bare -1; it is the library's name for the same value. Replacing the loop with a direct read for every decoder is not an option, because a keyed format needs the index step to match names and to notice an absent key.

The extracted function returns a nullable value and does not throw the missing-field error itself. At present endStructure runs before that error is raised, so a decoder that objects to the end of the structure gets to report its own problem first. Throwing from inside the loop function would reverse that order. The seen mask can go as well: it is 0 exactly when content was never decoded, and that is the only case in which the right side of the elvis runs. Passing 0 against the required mask 1 therefore gives the same error. A repeated key still passes the earlier value back as previousValue.

On the sequential path there is no notion of an absent key, so truncated input surfaces as whatever the decoder throws while reading content. That is appropriate, because only the format knows that its data ran out. decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to include that marker next to the internal one. The header comment describes decoding as a loop in every case and needs correcting too. LiveContentSerializerProvider returns LiveContentSerializer.INSTANCE, and this remains valid because the object itself keeps its name and type.

Tests should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that content is decoded once and endStructure is called once. A second fake that is not sequential should cover the index sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index. For -1 alone, the test should also check that endStructure runs before the missing-field error is thrown.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes PlayerContent.Live as a structure with one required element, content. Its
  * serializer comes from index 0 of PlayerContent.Live.childSerializers, and the descriptor,
- * childSerializers, deserialize and serialize all rely on that same index. Decoding loops over
- * element indices until the decoder signals the end and accepts only index 0. It throws when an
- * unknown index appears or when content never appears.
+ * childSerializers, deserialize and serialize all rely on that same index. A sequential decoder is
+ * asked for content directly. For any other decoder, decoding loops over element indices until the
+ * decoder signals the end and accepts only index 0. It then throws when an unknown index appears
+ * or when content never appears.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selnedor.model
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,27 +41,36 @@
         val composite = decoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         val contentSerializer = PlayerContent.Live.childSerializers[0] as KSerializer<LivePlayerContent>
+        // A sequential decoder delivers elements in descriptor order, so no index is requested.
+        val content = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, contentSerializer, null)
+        } else {
+            decodeContentByIndex(composite, contentSerializer)
+        }
+        composite.endStructure(descriptor)
+        // A null content means that no element was seen, so the seen mask is 0 against the required
+        // mask 1 and a missing-field error is built for content. The Nothing cast lets the throwing
+        // call sit on the right of the elvis.
+        return PlayerContent.Live(content ?: kotlinx.serialization.internal.throwMissingFieldException(0, 1, descriptor) as Nothing)
+    }
+
+    /**
+     * Returns null if the decoder signals the end before content appears. The caller reports that
+     * only after it has closed the structure.
+     */
+    private fun decodeContentByIndex(
+        composite: CompositeDecoder,
+        contentSerializer: KSerializer<LivePlayerContent>
+    ): LivePlayerContent? {
         var content: LivePlayerContent? = null
-        var reading = true
-        // Bit mask of the elements found in the input.
-        var seen = 0
-        while (reading) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The earlier value is passed back as previousValue. If the key repeats, seen
-                    // is simply set to 1 again.
-                    content = composite.decodeSerializableElement(descriptor, 0, contentSerializer, content)
-                    seen = 1
-                }
+                CompositeDecoder.DECODE_DONE -> return content
+                // If the key repeats, the earlier value is passed back as previousValue.
+                0 -> content = composite.decodeSerializableElement(descriptor, 0, contentSerializer, content)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // If content never appeared, seen is 0 against the required mask 1, so a missing-field
-        // error is built for content. The Nothing cast lets the throwing call sit on the right of
-        // the elvis.
-        return PlayerContent.Live(content ?: kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor) as Nothing)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerContent.Live) {
